The refer-friends divider view is hard to read and easy to get wrong when tweaking. Both paints are set up with the same run of style, color and stroke-width calls. The stroke-width dimension is looked up twice. The drawing code repeats the same width, center and gap-edge arithmetic in almost every array slot, and each slot is set one index at a time. I'd like the setup and the geometry each stated once, so the line, the gap and the V notch read clearly. The divider must look exactly as it does now at every size.

The constructor builds two paints that share most of their setup. Each is created with `Paint.ANTI_ALIAS_FLAG`, set to `Paint.Style.STROKE`, given the same `color` and a stroke width. The outer paint then adds dither, a round join, a round cap and a `CornerPathEffect(10)`. The inner paint stops after its stroke width. Each paint also calls `setAntiAlias(true)` right after being created with the anti-alias flag, so that call does nothing new. On top of that, `getResources().getDimensionPixelSize(R.dimen.divider_stroke_width_dp)` is called once for the outer width and again to work out `innerStrokeWidth`. The 60% relationship between the two strokes is real, but the code hides it behind a second resource lookup.

In `onDraw` the geometry is spread across sixteen single-index assignments. `getMeasuredWidth()` is called over and over. The expressions `getMeasuredWidth() / 2f - width / 2f` and `getMeasuredWidth() / 2f + width / 2f` each appear twice. `dividerHeight - innerStrokeWidth` appears twice. The local named `width` is not the view's width but the width of the gap, which misleads anyone reading the array code next to `getMeasuredWidth()`. Together these hide the simple shape being drawn. There is a horizontal line from each edge to the gap, and a V from each gap edge down to the center and back up.

For the constructor, I'll read the stroke-width dimension once into a local `outerStrokeWidth`. Both paints will come from a small private static helper, `createStrokePaint(int color, float strokeWidth)`. It creates an anti-aliased stroke paint and sets its color and width. The outer paint then adds its dither, join, cap and path effect on top. The inner stroke becomes `outerStrokeWidth * 0.6f`, which states the 60% rule directly against the outer width, and the existing comment stays true. I'll leave out the redundant `setAntiAlias(true)`, because the flag passed to the constructor already turns anti-aliasing on. The order of the remaining setters does not matter, since each sets an independent property.

I considered a different approach: build the inner paint as a copy of the outer one with `new Paint(outerPaint)` and then override its width. That would carry over the round cap, the round join and the corner path effect, and the notch would look different. So a shared base helper is the right split, not copying. A static helper is also safe to call from the constructor before the final field `innerStrokeWidth` is assigned, because it touches no instance state.

In `onDraw` I'll read `getMeasuredWidth()` once into a float `measuredWidth`. From it I'll derive `gapWidth` (the old `width`), `centerX`, `gapLeft`, `gapRight` and `notchBottom`. The two arrays then become array initializers with one segment per line, each with a short comment saying which segment it is. The comment about `drawLines` reading four floats per segment stays. The comment about the notch bottom being raised by the inner stroke width moves next to `notchBottom`, where that value is now defined.

The output must not change, down to the float. The old code did `int / 2f`, `int / 22f` and used the int directly in `pts1[6]`. Java turns the int into a float in each of those places. Converting once into `measuredWidth` and then doing the same divisions and subtractions in the same order gives the same float values, because the int-to-float conversion is the same one either way. `notchBottom` is `dividerHeight - innerStrokeWidth`, the same int-minus-float expression as before.

Take a 1100 px measured width. `gapWidth` is 1100 / 22 = 50 and `centerX` is 550, so `gapLeft` is 525 and `gapRight` is 575. `onMeasure` still stores `dividerHeight` as (int)(1100 / 52.37) = 21, so `notchBottom` is 21 minus `innerStrokeWidth`. The first array reads 0,0 to 525,0 and then 575,0 to 1100,0. The second reads 525,0 to 550,notchBottom and then 550,notchBottom to 575,0. That is exactly what the old index-by-index code produced. With a 5 px stroke dimension, both versions give an outer width of 5 and an inner width of 3.

Now a narrow case, a 44 px width. `gapWidth` is 2, the gap runs from 21 to 23, and `dividerHeight` truncates to 0. The notch bottom is then negative, at minus the inner stroke width, under both versions. The V turns upward and mostly falls outside the view. That is existing behavior and not my concern here, since this change is meant to keep the drawing identical. The zero-width case before a measure pass also stays the same: every x coordinate is 0 and `dividerHeight` is 0 in both versions.

I am keeping the `outerPaint == null` early return, the non-final `outerPaint` field, and the field names and constructor signature. Layouts that inflate the view through the two-argument constructor rely on those, and nothing in the program needs them to change. `onMeasure` is untouched, and so is the header comment describing the two paints and the measure-before-draw requirement, which remains accurate.

A test should pin down the geometry rather than the code structure. With a mock `Canvas`, I'd measure with an exact width spec of 1100 and call `onDraw`. The test then checks that `drawLines` gets the outer paint with the eight floats 0, 0, 525, 0, 575, 0, 1100, 0. It also checks that the inner paint gets 525, 0, 550, 21 − inner, 550, 21 − inner, 575, 0. Another check is that the inner paint's stroke width is 0.6 of the outer one. The outer paint should keep a round cap, a round join and a path effect, while the inner paint has none of these. Both paints should report anti-aliasing on.

@@ -28,24 +28,29 @@
         super(context, attrs);
 
         int color = ContextCompat.getColor(context, R.color.refer_friends_divider_color);
+        int outerStrokeWidth = getResources().getDimensionPixelSize(R.dimen.divider_stroke_width_dp);
 
-        outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerPaint.setStyle(Paint.Style.STROKE);
-        outerPaint.setAntiAlias(true);
-        outerPaint.setColor(color);
-        outerPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.divider_stroke_width_dp));
+        outerPaint = createStrokePaint(color, outerStrokeWidth);
         outerPaint.setDither(true);
         outerPaint.setStrokeJoin(Paint.Join.ROUND);
         outerPaint.setStrokeCap(Paint.Cap.ROUND);
         outerPaint.setPathEffect(new CornerPathEffect(10));
 
         // 60% of the outer stroke: a 5 px outer width gives 3 px here.
-        innerStrokeWidth = getResources().getDimensionPixelSize(R.dimen.divider_stroke_width_dp) * 0.6f;
-        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerPaint.setStyle(Paint.Style.STROKE);
-        innerPaint.setAntiAlias(true);
-        innerPaint.setColor(color);
-        innerPaint.setStrokeWidth(innerStrokeWidth);
+        innerStrokeWidth = outerStrokeWidth * 0.6f;
+        innerPaint = createStrokePaint(color, innerStrokeWidth);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint in the given color and width. Both divider paints start
+     * from this; the outer one adds its rounding on top.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -72,33 +77,28 @@
 
         // The gap in the horizontal line is one 22nd of the width: 50 px at 1100, spanning x 525
         // to 575.
-        float width = getMeasuredWidth() / 22f;
+        float measuredWidth = getMeasuredWidth();
+        float gapWidth = measuredWidth / 22f;
+        float centerX = measuredWidth / 2f;
+        float gapLeft = centerX - gapWidth / 2f;
+        float gapRight = centerX + gapWidth / 2f;
+        // The notch bottom is raised by the inner stroke width; at a 1100 px width it lies at 21
+        // minus innerStrokeWidth.
+        float notchBottom = dividerHeight - innerStrokeWidth;
 
         // drawLines reads four floats per segment, so these eight values draw two lines, one from
         // each edge to the gap.
-        float[] pts1 = new float[8];
-        pts1[0] = 0; // x0
-        pts1[1] = 0; // y0
-        pts1[2] = getMeasuredWidth() / 2f - width / 2f; // x1
-        pts1[3] = 0; // y1
-        pts1[4] = getMeasuredWidth() / 2f + width / 2f; // x2
-        pts1[5] = 0; // y2
-        pts1[6] = getMeasuredWidth(); // x3
-        pts1[7] = 0; // y3
+        float[] pts1 = {
+                0, 0, gapLeft, 0, // left edge to the gap
+                gapRight, 0, measuredWidth, 0 // gap to the right edge
+        };
 
         // These two segments run from each side of the gap down to the center point, forming the
         // V.
-        float[] pts2 = new float[8];
-        pts2[0] = getMeasuredWidth() / 2f - width / 2f; // x0
-        pts2[1] = 0; // y0
-        pts2[2] = getMeasuredWidth() / 2f; // x1
-        // The notch bottom is raised by the inner stroke width; at a 1100 px width it lies at 21
-        // minus innerStrokeWidth.
-        pts2[3] = dividerHeight - innerStrokeWidth; // y1
-        pts2[4] = getMeasuredWidth() / 2f; // x2
-        pts2[5] = dividerHeight - innerStrokeWidth; // y2
-        pts2[6] = getMeasuredWidth() / 2f + width / 2f; // x3
-        pts2[7] = 0; // y3
+        float[] pts2 = {
+                gapLeft, 0, centerX, notchBottom, // left side of the gap down to the center
+                centerX, notchBottom, gapRight, 0 // center back up to the right side of the gap
+        };
 
         canvas.drawLines(pts1, outerPaint);
         canvas.drawLines(pts2, innerPaint);
